When a merchant cart has a funded incentive but the shopper has nothing selected, the click handler still sends the controller a list containing only the incentive entry. This happens in the first cart case when the selection is null, and in either cart case when the selection is empty. The controller then shows a cart made of nothing but a funded incentive. The incentive should only appear alongside real selected items, leading the list as it does today. An empty selection should reach the controller as an empty list. Non-empty selections should behave exactly as before.

The handler has two cart cases that each build a list from the fragment's `selectedItems` and then share a tail after the switch. That tail reads `merchantShoppingCartFragment.igFundedIncentive`. If it is non-null, the tail inserts `MerchantShoppingCartFragment.toCartItem(igFundedIncentive)` at index 0 and hands the list to `CartController.updateItems`. The only condition on the insertion is that the incentive exists. Nothing looks at whether the list built above has any entries.

Case 0 says outright that it starts from `CollectionUtils.newArrayList()` when nothing is selected, and only replaces that with a copy of the set when the set is non-null. So a null selection gives an empty list. Case 1 rejects a null set, but a non-null empty set still gives an empty list from `InteropUtilsKt.toArrayList`. In both situations the tail still finds the incentive and prepends it. The controller therefore receives a one-element list whose only entry is the incentive.

That is the bug. A funded incentive is a modifier on the items a shopper has picked. It is not a purchasable line of its own, and a cart showing only the incentive row is misleading. The header comment also frames the incentive as something placed "at the front of the list", which assumes there is a list of items for it to lead.

Here is a concrete case. Case 0 runs with `selectedItems` null and an incentive present. Today the list is `[incentiveItem]` when it reaches `updateItems`. After the fix it is `[]`. Now take case 1 with a selection of two items A and B and an incentive present. Today the list is `[incentiveItem, A, B]`, and after the fix it is still `[incentiveItem, A, B]`. With no incentive, both cases are unchanged: the list is just the copied selection, or empty.

I could fix this inside each case, for example by returning early from case 0 when the set is null. But that would skip `updateItems` entirely, and the controller would keep showing whatever items it had before. Clearing the selection should clear the cart view, so the controller still has to receive the empty list. Duplicating the check in both cases would also split logic that the switch deliberately funnels into one tail. The right place is the shared tail, where the incentive is attached. The rule there is simple: attach the incentive only when the list is non-empty.

I will move the attachment into a small private static helper, `prependIncentive(IgFundedIncentive, AbstractList)`. The tail then calls it with `merchantShoppingCartFragment.igFundedIncentive` and the list, and then calls `updateItems` exactly as before. The helper returns immediately when the incentive is null or the list is empty. Otherwise it does the same `list.add(0, ...)` the tail does today. Keeping the raw `AbstractList` type matches how `list` is already declared in `onClick`, and no new imports are needed. A named helper also gives the rule a comment next to the code that enforces it.

Order matters in the check. The emptiness test must look at the list as built from the selection, before anything is inserted, and it does, because the helper checks before calling `add`. Case 2 and the default branch return before reaching the tail, so the media callback path and `super.onClick` are untouched. The validation in case 0 is also unaffected: `merchantCart`, its `merchant`, and the null checks still run before the list is built, and still throw exactly as they do now. Likewise, case 1 still fails on a null set before it reaches the helper.

The comments need updating so they stay true. The file header currently says the shared code puts the incentive at the front "when one exists". That becomes "when one exists and at least one item is selected". The case 0 comment should say that the empty list now reaches the controller without an incentive entry. The case 1 comment should note that an empty selection also leaves the list empty. The old inline comment about index 0 moves into the helper's comment, which still states that the incentive leads the list passed to `updateItems`.

A test should pin down four things. First, case 0 with a null selection and a present incentive leads to `updateItems` with an empty list. Second, case 1 with an empty non-null set and a present incentive also yields an empty list. Third, a non-empty selection with an incentive still yields the incentive at index 0 followed by the copied items. Fourth, a non-empty selection without an incentive yields only the items. It is also worth asserting that `updateItems` is still called in the empty cases, so clearing a selection keeps refreshing the controller.

@@ -2,7 +2,9 @@
  * Click handler with three behaviors picked by a case index. Two cases rebuild a cart controller's
  * item list from the fragment's selected items, and the third invokes a media view model's handler
  * callback. The two cart cases share the code after the switch: it puts the funded incentive at
- * the front of the list when one exists and then passes the list to the controller.
+ * the front of the list when one exists and at least one item is selected, and then passes the
+ * list to the controller. An empty selection is passed on as an empty list, never as a list that
+ * holds only the incentive entry.
  */
 package app.core;
 
@@ -33,7 +35,8 @@
         AbstractList list;
         switch (this.caseIndex) {
             // Case 0 requires the merchant cart and its merchant to exist, and starts from an
-            // empty list when nothing is selected.
+            // empty list when nothing is selected; that empty list reaches the controller
+            // without an incentive entry.
             case 0:
                 cartController = (CartController) this.mOwner;
                 merchantShoppingCartFragment = cartController.fragment;
@@ -49,7 +52,8 @@
                     list = InteropUtilsKt.toArrayList(set);
                 }
                 break;
-            // Case 1 requires a non-null selection and copies it directly into the list.
+            // Case 1 requires a non-null selection and copies it directly into the list. An empty
+            // selection leaves the list empty, and no incentive entry is added to it.
             case 1:
                 cartController = (CartController) this.mOwner;
                 merchantShoppingCartFragment = cartController.fragment;
@@ -64,11 +68,20 @@
                 super.onClick(view);
                 return;
         }
-        IgFundedIncentive igFundedIncentive = merchantShoppingCartFragment.igFundedIncentive;
-        if (igFundedIncentive != null) {
-            // Inserted at index 0, so the incentive entry leads the list passed to updateItems.
-            list.add(0, MerchantShoppingCartFragment.toCartItem(igFundedIncentive));
-        }
+        prependIncentive(merchantShoppingCartFragment.igFundedIncentive, list);
         CartController.updateItems(cartController, list);
     }
+
+    /*
+     * Inserts the funded incentive's cart item at index 0, so the incentive entry leads the list
+     * passed to updateItems. The incentive only accompanies selected items: when the list built
+     * from the selection is empty it stays empty, rather than reaching the controller as a cart
+     * that holds nothing but the incentive entry.
+     */
+    private static void prependIncentive(IgFundedIncentive igFundedIncentive, AbstractList list) {
+        if (igFundedIncentive == null || list.isEmpty()) {
+            return;
+        }
+        list.add(0, MerchantShoppingCartFragment.toCartItem(igFundedIncentive));
+    }
 }
